Crew records carry a date of birth and a date of retirement, but nothing answers the two questions that recovery work asks of them: how old is this crew member on a given day, and are they already retired on that day. Every caller now has to pull the Castor date fields apart and compare them itself, and those copies can disagree about birthdays and about the retirement day itself. Crew should answer both questions directly. A missing date must give a clear "unknown" or "not retired" answer rather than an exception.

Today the class only stores `_dateOfBirth` and `_dateOfRetirement` as `org.exolab.castor.types.Date` and hands them back unchanged through their getters. That is all it does with them. Anything that needs an age or a retirement status has to work it out from the Castor object, and that type is not a `java.util.Date` that can be compared or subtracted directly. The class comment itself points out that the dates are unchecked: retirement may come before birth, and every field starts null. So callers also have to guard against nulls before doing anything.

I want two read-only queries on Crew. `getAgeOn` takes a date and returns whole years of age. `isRetiredOn` takes a date and tells whether retirement has taken effect by then. Both belong on Crew because they need nothing but its own two date fields, and they keep the setters exactly as they are. Nothing is validated or rejected, so every existing caller and the descriptor getters behave the same.

For the arithmetic I stay inside the Castor type instead of converting to `java.util.Date` or a calendar. Castor's conversion to a Java date goes through time-zone handling and can throw a parse exception, which would leak checked exceptions into a simple query. The date parts `getCentury`, `getYear`, `getMonth` and `getDay` are plain accessors on the Castor date base class. I fold century and year-of-century into a four-digit year in a small private helper. A second helper folds month and day into one number, month times 32 plus day. Since days never exceed 31, that number orders dates correctly within a year. I ignore the sign flag and any time zone on the dates. Crew birth and retirement dates are calendar days of the common era, so comparing the calendar fields is what is wanted.

The age is the difference of the full years, minus one when the given month and day come before the birthday's month and day. For a birth date of 1970-06-15, the query gives 53 on 2024-06-14 and 54 on 2024-06-15. A birthday on 29 February is reached only from 1 March in years without that day. On 28 February 2023 someone born 2000-02-29 is still 22. I state that convention in the method comment so nobody has to guess it. When the birth date is not set, the given date is null, or the given date lies before birth, the result is -1. A negative count would otherwise come out of the subtraction and look like data. Using -1 keeps the return a plain int, which is in line with the rest of the class, where nothing is boxed beyond what Castor requires.

Retirement is treated as taking effect on its own date. With a retirement date of 2025-03-01, the query returns false on 2025-02-28 and true on 2025-03-01 and on any later day. I compare full years first and fall back to the month-day number only within the same year. The case where no retirement date is stored, or no date is passed, returns false. A crew member without a recorded retirement is not retired, and that is the answer a recovery search needs. I deliberately do not cross-check retirement against birth. The class comment promises no such check, and the queries simply answer from whatever is stored.

The class comment needs one more sentence. It should say that these queries exist and that they, too, take the stored dates at face value. The existing sentence about setters not checking fields against each other stays true.

The descriptor only reaches Crew through its getters, so adding methods is harmless there. Neither new method starts with "get" followed by a stored field name the descriptor already maps. `getAgeOn` takes an argument, so it cannot be mistaken for a bean property.

A test should pin down several things. The day before, the day of and the day after a birthday give the right ages. A date before birth gives -1, and a null birth date or null argument gives -1. The 29 February case on 28 February and on 1 March of a common year must come out as described. For retirement, the test should cover the day before, the day itself, a later year, an earlier year with a later month, and both null cases.

@@ -6,7 +6,8 @@
  * non-flying activities, original pairings, profiles, qualifications and unavailable periods.
  * Every field starts null, and each setter stores the given object itself, so the caller and this
  * Crew share it. No setter checks one field against another: the retirement date may precede the
- * birth date, and either ID may be missing.
+ * birth date, and either ID may be missing. The age and retirement queries work from the stored
+ * dates as they are and answer with -1 or false when a date they need is missing.
  */
 public class Crew extends TopLevelObject implements java.io.Serializable {
 	private static final long serialVersionUID = 42L;
@@ -110,6 +111,23 @@
 		_dateOfBirth = vDateOfBirth;
 	}
 
+	/**
+	 * Returns the age in whole years on the given date, or -1 when the date of birth is not set,
+	 * the given date is null, or the given date falls before the date of birth. A birthday is
+	 * reached on its month and day, so a birthday on 29 February counts only from 1 March in
+	 * years without that day.
+	 */
+	public int getAgeOn(org.exolab.castor.types.Date vDate) {
+		if (_dateOfBirth == null || vDate == null) {
+			return -1;
+		}
+		int age = fullYear(vDate) - fullYear(_dateOfBirth);
+		if (monthDay(vDate) < monthDay(_dateOfBirth)) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
 	public org.exolab.castor.types.Date getDateOfRetirement() {
 		return _dateOfRetirement;
 	}
@@ -118,6 +136,23 @@
 		_dateOfRetirement = vDateOfRetirement;
 	}
 
+	/**
+	 * Tells whether the crew member is retired on the given date, that is whether a date of
+	 * retirement is set and the given date is on or after it. Returns false when either date is
+	 * missing.
+	 */
+	public boolean isRetiredOn(org.exolab.castor.types.Date vDate) {
+		if (_dateOfRetirement == null || vDate == null) {
+			return false;
+		}
+		int year = fullYear(vDate);
+		int retirementYear = fullYear(_dateOfRetirement);
+		if (year != retirementYear) {
+			return year > retirementYear;
+		}
+		return monthDay(vDate) >= monthDay(_dateOfRetirement);
+	}
+
 	public DutyHistoryList getDutyHistoryList() {
 		return _dutyHistoryList;
 	}
@@ -216,4 +251,18 @@
 	public void setUnavailablePeriodList(DateTimePeriodList vUnavailablePeriodList) {
 		_unavailablePeriodList = vUnavailablePeriodList;
 	}
+
+	/**
+	 * Four-digit year of a Castor date, built from its century and year-of-century fields.
+	 */
+	private static int fullYear(org.exolab.castor.types.Date vDate) {
+		return vDate.getCentury() * 100 + vDate.getYear();
+	}
+
+	/**
+	 * Month and day folded into one number that orders dates within a year.
+	 */
+	private static int monthDay(org.exolab.castor.types.Date vDate) {
+		return vDate.getMonth() * 32 + vDate.getDay();
+	}
 }
